TextColorAction is harder to follow than its small job warrants. The action key and icon path are picked out of an array by bare numbers. The icon label is configured in the middle of the panel layout. The stored value gets a null test that the following type test already covers, and the steps that apply a color sit inside a condition. Please tidy this so that each method reads straight through and the two strings are recognizable where they are used. The panel, the displayed color, the order of edit steps and the fallback selection must all stay the same.

This class has three duties: hand an action key to its superclass, build a small panel with an icon and a color button, and read or write the stroke color of whichever viewlet is selected. None of that is difficult, yet the code makes a reader stop in several places to confirm something trivial. I want to remove those stops and leave the results exactly as they are.

The first stop is the strings array. The constructor passes strings[0] upward and the panel code loads an icon from strings[1]. What the two positions mean is written only in the comment above the field, so anyone reading either use has to go back to that comment. The class comment leans on the bare position too, when it says that the constructor reads strings[0].

I give the two positions names, ACTION_KEY_INDEX and ICON_PATH_INDEX, with the values 0 and 1. The other candidate is to replace the array with two separate String fields, which would read slightly better at the point of use. But the class comment says the static block fills strings before creating the instance, and that ordering matters. Splitting the field would mean reworking that initialization for a purely cosmetic gain, so the array stays as it is.

Initialization order deserves a check, because the constructor runs while the class is still being initialized. Both names are static final ints with literal initializers, so they are compile-time constants and can never be seen as unset, wherever the singleton is created. strings[ACTION_KEY_INDEX] is therefore the same element as strings[0] at that moment, and the dependency on strings being filled first is no stronger and no weaker than before. The class comment now states that dependency in words instead of by position.

The second stop is in the panel code. Between setting the layout and adding the strut, it creates a label, clears its opacity, gives it a tooltip and only then adds it. The panel really consists of three children in a row, and the label's configuration hides that. I move the label's setup into a private helper, buildTextColorLabel, so the panel code becomes three consecutive add calls: label, 2-pixel strut, button. The helper does the same things in the same order, and the label is still finished before it joins the panel.

I keep the helper private and give it a specific name on purpose. The superclass probably has its own building methods, since createButton is called here without a qualifier, and a generic name would risk colliding with an inherited one. I also don't try to move the panel construction up into a shared parent. That would reach into other classes, and the header describes this class as building its own labeled panel deliberately.

The third stop is the selection lookup. It tests object!=null && object instanceof ShapeViewlet, but instanceof is already false for null, so the first half can never alter the outcome. The else after a branch that returns is equally unnecessary. With both gone, the method says what it means: use the stored value if it is a shape viewlet, otherwise ask the shape selection. I also rename the local from object to value, which matches the getValue call it comes from.

Three inputs cover that lookup. If the store holds null, the present condition fails on its first half and the else branch returns ShapeSelectionAction.instance.getSelectedViewlet(); the new condition fails on instanceof and execution reaches the same call. If the store holds a String such as "abc", the null test passes, the type test fails, and both forms again end at the selection. If it holds a ShapeViewlet, both return that very object and never consult the selection.

The last stop is in setColor, where all the work is nested under if (viewlet!=null). I turn the test around and return early, so the editing sequence sits at the top level of the method. For a selected viewlet and Color.RED, both forms call beginEdit, set the stroke color to red, call endEdit and then notify DocumentManager with the same viewlet. With no viewlet, both forms do nothing: no edit is opened and no notification goes out. The comment noting that the notification comes last stays with the sequence it describes.

I considered folding the lookup and the null check into one shared helper for reading and writing the color, but decided against it. When there is no viewlet the reader has to produce black, whereas the writer has to do nothing, so a shared helper would need either a callback or a flag. That is more machinery than a single comparison in each place. A plain guard is the smaller answer, and it gives setColor the same early-return shape as the lookup.

Callers should notice nothing. The public and protected methods keep their names, signatures and return values, and getSelectedText stays protected in case a subclass overrides it. The only additions are private. One thing still has to be checked by eye: the code that fills strings probably writes its slots by literal position, so the two named indexes have to stay in step with it. The comment on the field now points at both sides of that agreement.

Tests should pin down the lookup and the setter, since those are where the control flow takes a new shape. For the lookup: a null stored value, a stored value of another type, and a stored viewlet while a different shape is selected, where the stored one must win. For the setter: no viewlet means no edit and no notification, and a viewlet means the color is set between beginEdit and endEdit with the notification afterward. A light check on the panel can confirm that it has three children in the order label, strut, button, and that the label is non-opaque and carries the action's short description as its tooltip.

@@ -4,7 +4,7 @@
  * rather than LabeledColorAction, so it builds its own labeled panel and takes its action key and
  * label icon from its own strings. Black is shown when no viewlet is found, and setColor then
  * changes nothing. The static block fills strings before creating instance, because the
- * constructor reads strings[0].
+ * constructor reads its action key from strings.
  */
 package com.lorrodor.shasta.ui.menu;
 
@@ -30,14 +30,22 @@
      */
     public static TextColorAction instance;
     /**
-     * Index 0 is the action key for the superclass, and index 1 is the icon path used by
-     * buildPanel.
+     * Index in strings of the action key that the constructor hands to the superclass.
+     */
+    private static final int ACTION_KEY_INDEX=0;
+    /**
+     * Index in strings of the path of the icon shown beside the color button.
+     */
+    private static final int ICON_PATH_INDEX=1;
+    /**
+     * Filled by the static block and read through the two indexes above, so the positions used
+     * there and here have to agree.
      */
     private static String[] strings;
 
     protected TextColorAction()
     {
-        super(strings[0], null);
+        super(strings[ACTION_KEY_INDEX], null);
     }
 
     /**
@@ -52,15 +60,23 @@
         panel.setOpaque(false);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        JLabel label=new JLabel(ResourceManager.getInstance().loadIcon(strings[1]));
-        label.setOpaque(false);
-
-        label.setToolTipText(getShortDescription());
-        panel.add(label);
+        panel.add(buildTextColorLabel());
         panel.add(Box.createHorizontalStrut(2));
-
         panel.add(createButton());
         return panel;
+    }
+
+    /**
+     * Creates the icon label that stands to the left of the color button, with the action's short
+     * description as its tooltip.
+     */
+    private JLabel buildTextColorLabel()
+    {
+        JLabel label=new JLabel(ResourceManager.getInstance().loadIcon(strings[ICON_PATH_INDEX]));
+
+        label.setOpaque(false);
+        label.setToolTipText(getShortDescription());
+        return label;
     }
 
 
@@ -80,15 +96,17 @@
     {
         ShapeViewlet viewlet=getSelectedText();
 
-        if (viewlet!=null)
+        if (viewlet==null)
         {
-            // beginEdit and endEdit bracket the change, and DocumentManager is notified only
-            // afterward.
-            beginEdit();
-            viewlet.setStrokeColor(color);
-            endEdit();
-            DocumentManager.getInstance().notifyUpdated(viewlet);
+            return;
         }
+
+        // beginEdit and endEdit bracket the change, and DocumentManager is notified only
+        // afterward.
+        beginEdit();
+        viewlet.setStrokeColor(color);
+        endEdit();
+        DocumentManager.getInstance().notifyUpdated(viewlet);
     }
 
     @Override
@@ -97,21 +115,19 @@
         return getSelectedText();
     }
 
-    //get the selected shape
+    //get the selected shape, preferring the stored value over the shape selection
     protected ShapeViewlet getSelectedText()
     {
-        Object object=ValueStore.getInstance().getValue();
+        Object value=ValueStore.getInstance().getValue();
 
-        if (object!=null && object instanceof ShapeViewlet)
+        if (value instanceof ShapeViewlet)
         {
-            return (ShapeViewlet)object;
+            return (ShapeViewlet)value;
         }
-        else
-        {
-            // This is used when the stored value is not a ShapeViewlet, so a shape picked through
-            // the shape selection can still be recolored.
-            return ShapeSelectionAction.instance.getSelectedViewlet();
-        }
+
+        // This is used when the stored value is not a ShapeViewlet, so a shape picked through
+        // the shape selection can still be recolored.
+        return ShapeSelectionAction.instance.getSelectedViewlet();
     }
 
 
